The alert sheet leaves too much work to its host. Neither button closes the sheet, so the host has to do it even when a press means nothing more than "go away". The dismissal callback also looks the same whether a button led to it, the user backed out, or the sheet went down for some other reason, so the host has to keep its own state to tell.

Let the creator choose, per button, whether a press closes the sheet, and tell the host what ended it, also after recreation. Existing callers and hosts must keep working unchanged.

Today onClick does one thing for a known button: it calls onAlertButtonPress with index 0 or 1. The comment above onDismiss states the consequence, which is that the host must close the sheet itself if a press should end the dialog. For a plain "Cancel" or "OK" button, that means every host carries a branch whose only purpose is to call dismiss.

The second gap is in onDismiss. It calls onAlertDismiss with the fragment and nothing else. Suppose the user presses the secondary button and the host then dismisses the sheet. The host receives onAlertButtonPress with index 1, followed by onAlertDismiss(this). If the user swipes the sheet away instead, the host receives only onAlertDismiss(this). The dismissal calls are identical, so a host that wants to treat a swipe as a refusal must remember earlier presses in a field of its own and keep that field alive across recreation.

Both gaps belong in the fragment, because it sees the click, the cancel and the dismissal. For closing, I want two flags, primaryCloses and secondaryCloses, rather than one flag for the whole sheet. A typical pair is a secondary button that simply closes and a primary button that starts work while the sheet stays open, and a single flag cannot express that. Both flags default to false, so a four-argument call to newInstance still compiles and still produces a sheet whose buttons do not close it.

The flags go into the arguments bundle beside the texts, for the reason the comment in newInstance already gives: a field would be lost when the system recreates the fragment. A sheet created with secondaryCloses set to true therefore still closes on that button after a rotation.

For the dismissal I want a cause. The button indexes 0 and 1 become BUTTON_PRIMARY and BUTTON_SECONDARY with the same values, and two negative values cover the rest: DISMISS_CANCELLED is -1 and DISMISS_OTHER is -2. A press stores its index before the host is called, because the host may dismiss the sheet from inside onAlertButtonPress and the cause has to be right by then. DialogFragment calls onCancel when the user leaves with back, an outside tap or a swipe, and onDismiss follows it, so overriding onCancel is enough to mark that case. If a press leaves the sheet open and the user then swipes it away, the cancel overwrites the index, which is correct because the swipe is what ended the sheet.

The cause reaches the host through a second onAlertDismiss that takes the extra Int and has a default body forwarding to the one-parameter method. ClaimDetailsFragment creates this sheet and overrides onAlertDismiss with only the fragment parameter, so replacing that signature would break it. With the default body it still receives exactly one onAlertDismiss(fragment) per dismissal. A readable property on the fragment would also work, but the host would have to know to ask for it, whereas a parameter is hard to overlook. The cost is that a host overriding the longer form must still implement the short one, which I accept for compatibility.

With secondaryCloses set to true, the two cases from above now differ. Pressing the secondary button gives onAlertButtonPress with index 1, then the fragment calls dismiss and the host gets onAlertDismiss with cause 1. A swipe gives onAlertDismiss with cause -1. If the host closes an untouched sheet from its own code, the cause is -2. A host that overrides only the short form gets the same dismissal call in all three cases, as it does now.

Recreation needs care in two ways. First, a button may have started work while the sheet stays open, the device rotates, and the host closes the sheet when the work ends. The cause should still be that button, so I save it in onSaveInstanceState and restore it in onCreate. Second, the androidx DialogFragment can also deliver onDismiss while its view is torn down for recreation, and a stored index of 0 would then look like a real ending. In that situation isStateSaved is true, so onDismiss reports DISMISS_OTHER instead. The call itself still happens, because suppressing it would change what current hosts receive.

Closing from the fragment must also tolerate a host that has already acted. If the host called dismiss inside onAlertButtonPress, a second dismiss is harmless, since DialogFragment ignores it once it is dismissed. If the host removed the fragment synchronously, there is no fragment manager left and dismiss would throw, so I check isAdded after the callback. The press is always reported before the closing, so the host sees the same order as when it closes the sheet itself.

Clicks from other views still fall through both comparisons in onClick. The shared work for both buttons moves into one private helper, so that storing the cause, reporting and closing cannot drift apart between the two branches. The comment about buttons never dismissing the sheet becomes false and has to be rewritten, and so does the closing sentence of the header, which should mention the cause.

Tests should pin down the defaults first: a sheet from a four-argument newInstance stays open after a press, and a host with only the short onAlertDismiss gets one call when the sheet ends. Next come causes 0 and 1 for closing buttons, -1 for a cancel, including a cancel after a press that left the sheet open, and -2 for a dismissal by the host without any press. A last case should press a non-closing primary button, recreate the fragment and dismiss it, expecting -2 from any call during teardown and 0 from the final one.

@@ -2,8 +2,10 @@
  * Bottom-sheet alert with a title, message and up to two buttons, configured through the argument
  * bundle that newInstance fills. Once the view exists, the texts are read from those arguments and
  * both buttons route clicks to onClick. That method reports the pressed button to whichever host
- * implements Callback, using index 0 for primary or 1 for secondary. Dismissal is reported
- * separately through onAlertDismiss.
+ * implements Callback, using index 0 for primary or 1 for secondary. Each button can be set up to
+ * close the sheet after its press has been reported. Dismissal is reported separately through
+ * onAlertDismiss, together with what caused it: one of the buttons, the user backing out, or
+ * anything else.
  */
 package ru.velvebex.mh.presentation.modules.claimsmodern.fragment
 
@@ -23,6 +25,22 @@
 	lateinit var messageView: TextView
 	lateinit var primaryButton: Button
 	lateinit var secondaryButton: Button
+
+	// A button index or one of the DISMISS_ values; the latest press or cancel wins
+	private var dismissCause = DISMISS_OTHER
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.also {
+			dismissCause = it.getInt("dismissCause", DISMISS_OTHER)
+		}
+	}
+
+	// A press may leave the sheet open, so its index has to outlive a recreation.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt("dismissCause", dismissCause)
+	}
 
 	// The callback is looked up on the target fragment, then the parent fragment, then the activity
 	fun getCallback(): Callback? {
@@ -57,12 +75,21 @@
 	}
 
 	/**
-	 * The buttons never dismiss the sheet themselves, so the host must close it from
-	 * onAlertButtonPress if a press should end the dialog.
+	 * Called only when the user backs out of the sheet; onDismiss follows and reports the cause.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		dismissCause = DISMISS_CANCELLED
+	}
+
+	/**
+	 * This can also run while the sheet is torn down to be recreated. The state is already saved
+	 * then, and an earlier press must not be reported as the cause.
 	 */
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
-		getCallback()?.onAlertDismiss(this)
+		val cause = if (isStateSaved) DISMISS_OTHER else dismissCause
+		getCallback()?.onAlertDismiss(this, cause)
 	}
 
 	/**
@@ -71,16 +98,36 @@
 	override fun onClick(v: View?) {
 		val button = v as? Button
 		if (button == primaryButton) {
-			getCallback()?.onAlertButtonPress(this, button, 0)
+			pressButton(button, BUTTON_PRIMARY, "primaryCloses")
 		} else if (button == secondaryButton) {
-			getCallback()?.onAlertButtonPress(this, button, 1)
+			pressButton(button, BUTTON_SECONDARY, "secondaryCloses")
+		}
+	}
+
+	private fun pressButton(button: Button?, index: Int, closesKey: String) {
+		// Stored first, because the host may dismiss the sheet from inside the callback.
+		dismissCause = index
+		getCallback()?.onAlertButtonPress(this, button, index)
+		// The host may also have removed the fragment, and dismiss() would throw then.
+		if (isAdded && arguments?.getBoolean(closesKey) == true) {
+			dismiss()
 		}
 	}
 
 	companion object {
+		const val BUTTON_PRIMARY = 0
+		const val BUTTON_SECONDARY = 1
+		const val DISMISS_CANCELLED = -1
+		const val DISMISS_OTHER = -2
+
+		/**
+		 * A button closes the sheet only if its flag is set. Otherwise the host must close it from
+		 * onAlertButtonPress if a press should end the dialog.
+		 */
 		fun newInstance(
 			title: CharSequence, message: CharSequence,
-			primary: CharSequence?, secondary: CharSequence?
+			primary: CharSequence?, secondary: CharSequence?,
+			primaryCloses: Boolean = false, secondaryCloses: Boolean = false
 		): BottomSheetAlertDialogFragment {
 			// Values go into the arguments bundle rather than fields so they survive the fragment
 			// being recreated by the system.
@@ -90,6 +137,8 @@
 				args.putCharSequence("message", message)
 				args.putCharSequence("primary", primary)
 				args.putCharSequence("secondary", secondary)
+				args.putBoolean("primaryCloses", primaryCloses)
+				args.putBoolean("secondaryCloses", secondaryCloses)
 				arguments = args
 			}
 		}
@@ -103,5 +152,13 @@
 		)
 
 		fun onAlertDismiss(fragment: BottomSheetAlertDialogFragment)
+
+		/**
+		 * Override this form to learn what ended the sheet. The cause is the index of the last
+		 * pressed button, DISMISS_CANCELLED if the user backed out, or DISMISS_OTHER.
+		 */
+		fun onAlertDismiss(fragment: BottomSheetAlertDialogFragment, cause: Int) {
+			onAlertDismiss(fragment)
+		}
 	}
 }
